The radar panel content class serves two unrelated bodies, a coverage header and a show/hide label, through one untyped constructor and a switch on a bare index. Passing the wrong kind of state for an index is only caught much later, as a cast failure or null dereference on the first composition. Both bodies also repeat the same recomposition skip check word for word. Wrong state should be rejected as soon as the object is built, with a message that names what was expected. Callers should get typed ways to build each variant, and the shared skip logic should live in one place.

Today the class keeps an int switchIndex and an Object stateOrState. In i, index 0 casts the state to UiState and lays out the coverage header. Any other index casts it to e0_2 and shows the SEMBUNYIKAN/TAMPILKAN label. The constructor stores both values without looking at them. Its javadoc admits that a mismatch fails at the cast inside i.

That failure comes at the worst point. It happens during composition, far from the line that built the object, and the stack trace points into this class rather than at the caller. A null state is worse. For index 0 the cast succeeds and the crash is a NullPointerException on state.link. For the toggle it is a NullPointerException on getValue. Neither says anything about which argument was wrong.

I want each index to check its state when the object is built. For RADAR_HEADER (0) the state must be an instance of UiState. For every other index it must be an e0_2. I keep "every other index" rather than just 1, because the switch's default branch has always accepted any non-zero index and nothing suggests narrowing it. The checks use instanceof, so null fails both and is reported the same way as a wrong type. The exception is an IllegalArgumentException. Its message names the variant and the actual class, or "null", through a small describe helper.

Take new RadarPanelContent(0, showKey), where showKey is a boolean state holder. Today construction succeeds, and the first call to i throws a ClassCastException at the cast to UiState. Afterwards the constructor throws IllegalArgumentException with "Radar header needs a UiState, got " followed by the holder's class name. Now take new RadarPanelContent(1, null). Today it builds, then fails with a NullPointerException when visibleState.getValue() runs. Afterwards it fails at construction with "Visibility toggle needs a boolean state holder, got null".

I also want the two variants to have names. Two public constants, RADAR_HEADER = 0 and VISIBILITY_TOGGLE = 1, match the indices the program already uses. The map overlay builds the header with index 0 and a UiState, and the TRACON UI builds the key toggle with index 1 and showKey. Two static factories, radarHeader(UiState) and visibilityToggle(e0_2), let new callers get the state type checked by the compiler, so only a null state can trip the runtime check for them. I keep the public two-argument constructor and both public fields exactly as they are, because existing callers use the constructor directly. Both of those calls pass the expected types, probably UiState and an e0_2 holder, so they keep working without change. The case label becomes case RADAR_HEADER. Since that is a compile-time constant equal to 0, dispatch does not change.

I thought about a bigger split: two separate classes, or moving each body into its own private method. Separate classes would change what callers construct. Moving the bodies into methods would only reindent large blocks of layout calls without changing what they do. The checked constructor plus factories fixes the real weakness, late and unclear failures, while leaving the layout code where it is.

The duplicated skip check is the other awkward spot. Both branches cast composerArg to F.p_2. Both test whether the low two bits of changedArg equal 2 and composer.x() is true. If so, both call composer.L() and return q1.l_2.a. I hoist the cast and this check above the switch, and the branches keep only their own work.

The order of operations inside i is unchanged. The composer cast still comes first and the skip check second. In the radar case, R.l_2 modifier and everything after it runs exactly as before. In the toggle case, the e0_2 cast and the remembered StateToggle follow as before. The comment that explained the skip check moves with it and now says either body skips. Each case block still ends with its own return q1.l_2.a, so the switch needs no trailing return.

Scoping still works after the hoist. Each case block keeps its own braces, so the two local modifier variables stay separate. The single composer variable declared before the switch replaces the two that each block declared before. Nothing inside the blocks refers to composer differently.

One caller-visible change remains. A wrong or null state now fails at construction with IllegalArgumentException instead of failing later during composition with ClassCastException or NullPointerException. The task asks for exactly that, and it only affects callers that were already broken. Correct callers compose the same header and the same label, with the same skip behaviour.

A test should pin down four things. Constructing with index 0 and a non-UiState, or with index 1 and a non-e0_2, throws IllegalArgumentException with the described message. Null is rejected for both indices. The factories produce objects whose switchIndex is 0 and 1 and whose stateOrState is the passed instance. An index such as 5 with an e0_2 is still accepted and treated as the toggle, as the default branch always did.

The class-level comment and the constructor javadoc both describe the old contract, so I update them. The class comment now says the constructor rejects a mismatched state and that both bodies share one skip check. The javadoc now says the mismatch is reported there as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * case 0 and a boolean state holder for any other index. Case 0 lays out a padded row with the
  * link dot, a spacer, the coverage name (or "Radar" when coverage is null) and a trailing glyph.
  * The other case shows a clickable text label whose click handler is remembered across
- * recompositions.
+ * recompositions. The constructor rejects a state of the wrong kind for the chosen index, and
+ * both bodies share a single skip check before the switch.
  */
 package app.flight;
 
@@ -19,26 +20,52 @@
     public final int switchIndex;
     public final Object stateOrState;
 
+    /** Index of the radar coverage header body; it expects a UiState. */
+    public static final int RADAR_HEADER = 0;
+
+    /** Index of the show/hide label body; it expects a boolean state holder. */
+    public static final int VISIBILITY_TOGGLE = 1;
+
     /**
-     * The caller must pass a UiState when switchIndex is 0 and a boolean state holder otherwise; a
-     * mismatch fails at the cast inside i.
+     * The caller must pass a UiState when switchIndex is RADAR_HEADER and a boolean state holder
+     * for any other index; a mismatch, including null, is rejected here with an
+     * IllegalArgumentException instead of failing later at a cast inside i.
      */
     public RadarPanelContent(int switchIndex, Object state) {
+        if (switchIndex == RADAR_HEADER) {
+            if (!(state instanceof UiState)) {
+                throw new IllegalArgumentException("Radar header needs a UiState, got " + describe(state));
+            }
+        } else if (!(state instanceof e0_2)) {
+            throw new IllegalArgumentException("Visibility toggle needs a boolean state holder, got " + describe(state));
+        }
         this.switchIndex = switchIndex;
         this.stateOrState = state;
     }
 
+    public static RadarPanelContent radarHeader(UiState state) {
+        return new RadarPanelContent(RADAR_HEADER, state);
+    }
+
+    public static RadarPanelContent visibilityToggle(e0_2 visibleState) {
+        return new RadarPanelContent(VISIBILITY_TOGGLE, visibleState);
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        F.p_2 composer = (F.p_2) composerArg;
+        // When the low two bits of the changed flags equal 2 and composer.x() is true, either
+        // body calls composer.L() and returns without emitting anything.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return q1.l_2.a;
+        }
         switch (this.switchIndex) {
-            case 0: {
-                F.p_2 composer = (F.p_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.x() is true, the
-                // body calls composer.L() and returns without emitting anything.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                }
+            case RADAR_HEADER: {
                 R.l_2 modifier = R.l_2.a;
                 float spacing = 10;
                 R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, 16, spacing);
@@ -78,11 +105,6 @@
                 return q1.l_2.a;
             }
             default: {
-                F.p_2 composer = (F.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                }
                 e0_2 visibleState = (e0_2) this.stateOrState;
                 // The label follows the current boolean: true picks the first string and false the
                 // second.
